Long book names run off the cover. The title is drawn in one line on the label image, and nothing limits its width, so a long name spills past the label's right edge or off the page entirely. The cover should keep long titles inside the label and end them with an ellipsis. Short titles and the default title should look exactly as they do now.

The cover is built in createCoverBitmap. It picks a title, either bookName or the default "我的手帐本", and sets the paint to bookTextSize and color_4C4C4C. Then it calls canvas.drawText(title, infoX, bookY, textPaint). infoX is 39/355 of the label width rW, so the title always starts at that margin. Its width is never measured, though. A name typed by the user can be any length, and whatever passes the right edge of the label, or of the page, is simply cut off by the bitmap bounds. The reader sees half a glyph at the edge and no sign that the name goes on.

I want a width budget that mirrors the left margin: rW minus twice infoX, so the title gets the same inset on both sides. When the measured title fits, it is drawn unchanged. When it does not fit, I keep the longest prefix that fits together with a trailing "…". Paint already offers what I need. measureText gives the full width, and breakText with measureForwards true returns how many characters fit in a given width at the paint's current size. The measuring must happen after the paint is back at bookTextSize, not at the 18 size used for the info line, so the call sits right before drawText. I put the logic in a small static helper next to roundCorners, so it can be tested without building a whole cover. I considered shrinking the text size until the title fits, but that makes covers in one book look different from each other, and very long names would get unreadably small. I also considered wrapping onto a second line, but the vertical centering of both text lines on the label assumes exactly one title line.

There are a few edge cases. breakText counts UTF-16 units, so the cut can land between the two halves of a surrogate pair, for example an emoji in a book name. If the last kept character is a high surrogate, I step back one. If the budget leaves no room even for the ellipsis, the helper returns the ellipsis alone. Empty text, or a budget of zero or less, returns the text untouched, which keeps the helper harmless outside this call site. The info line "共%s篇" is short and is left as it is. Nothing that callers pass or read changes, since createCoverBitmap still returns the same kind of bitmap.

For example, with rW 704, infoX is about 77.3 and the budget is about 549.3 px. The default five-glyph title at 60 px per glyph measures 300 px and is drawn exactly as today. A twelve-glyph name measures 720 px. Today all of it is drawn from x 77.3 and reaches about 797, past the 704 edge. With the new lines, a 60 px ellipsis leaves 489.3 px, so breakText keeps eight glyphs (480 px) and the cover shows those eight followed by "…".

A test should pin down several cases with a Paint at a fixed text size: text that fits comes back identical, overflowing text ends in "…" and its measured width does not exceed the budget, a surrogate pair at the cut is never split, and a budget narrower than the ellipsis yields just "…".

@@ -206,7 +206,10 @@
         }
         this.textPaint.setTextSize(bookTextSize);
         this.textPaint.setColor(ContextCompat.getColor(context, R.color.color_4C4C4C));
-        canvas.drawText(title, infoX, bookY, this.textPaint);
+        // A title wider than the label, less the infoX margin on both sides, is cut and ends in
+        // an ellipsis instead of running off the label.
+        String fittedTitle = fitText(this.textPaint, title, ((float) rW) - infoX * 2.0f);
+        canvas.drawText(fittedTitle, infoX, bookY, this.textPaint);
         return oBmp;
     }
 
@@ -305,4 +308,26 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
     }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth at the paint's current size, or when it is
+     * empty or maxWidth is not positive. Otherwise returns the longest prefix that fits together
+     * with a trailing ellipsis, never splitting a surrogate pair. If not even the ellipsis fits,
+     * the ellipsis alone is returned.
+     */
+    public static String fitText(Paint paint, String text, float maxWidth) {
+        if (TextUtils.isEmpty(text) || maxWidth <= 0.0f || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available <= 0.0f) {
+            return ellipsis;
+        }
+        int count = paint.breakText(text, true, available, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
+    }
 }
